The solver controls test claims more than it checks. The line search case says the method "keeps its settings", but it only reads each value straight back and never switches away and back. The load step case never confirms that rejected values leave the old ones in place, or that returning to the linear option restores it. Load step modes, dissipation options and pasting are each checked in one direction only. Sharpen these cases so that switching back and forth, rejected input and both paste directions are pinned down, without loosening any existing check.

The test class drives the solver node of the example simulation through the same property sheet editors a user would touch. Each case picks an entry from a choice editor, looks at the manager object behind the node, and sometimes checks the journal. What each case does is sound. The problem is how far each one goes, and that is clearest in the line search case.

That case is named lineSearchMethodIsPickedAndKeepsItsSettings. It picks Energy Reduction, then loops over four settings: Verbosity true, CutoffResidual 1e-3, CutoffIteration 4 and MaxIterations 7. For each it writes the value and reads it back from the same property. That only shows a setter and getter agree. It says nothing about keeping settings, which only matters once the user moves to another method and comes back. If the manager built a fresh Energy Reduction object on every pick, the present case would still pass. So I want the test to pick None, check that None became the active method, that the pick is journaled as setMethod(LineSearchMethodNone.class) in the same form the existing journal assertion uses, and that only None now appears as a child node. Then it picks Energy Reduction again, fetches the child node anew, and checks the same four values again. Verbosity should still read true and CutoffResidual 1e-3, not whatever a new object would start with.

Each pick should also be confirmed on the sheet. I add a small helper next to lastJournalLine. It calls setAsText with a tag and asserts that getAsText gives the same tag back. getAsText is the plain java.beans PropertyEditor method, so nothing new is needed. I only use the helper where the text is a tag from getTags. The dissipation option editor takes the constant name "UserSpecified" rather than its display text, as the existing comment says, so the round trip is not safe to assume there. That editor keeps its plain setAsText call. The existing setAsText calls also stay as they are. The helper is for the new picks, and the checks that already follow the old calls stay, except that the mode case's assertSame now compares against the kept Newton object.

The removal part of the line search case removes None while Energy Reduction is active, then asserts that the lookup throws NeoException with the message "LineSearchMethod not found". That stays word for word. Just before the throw checks, I also want to see that the MethodType editor, fetched again through Tree.editor, now offers only Energy Reduction. The active method is still Energy Reduction even though the None object is gone. Because the new switching picks Energy Reduction again at the end, it is active at the point of removal, just as it is today.

The load step control case has a similar gap. It sets InitialLoadIncrement to 1.0 and OptimalNewtonSteps to 3, checks both on the LoadStepControlOptionLinear object, and then asserts that 0.0, 1.1 and 0 throw IllegalArgumentException. Nothing checks what the object holds after a rejection. A setter that stores the bad value and only then throws would pass. Take the call that sets InitialLoadIncrement to 1.1. Today the test stops at the exception. With the new check, getInitialLoadIncrement must still give 1.0 and getOptimalNewtonSteps still 3.

Then the case switches to the static option and checks that the node has no children. I put the mirror check in front of that: while linear is active, the only child is "Linear load step control". This matches the rule the line search comment states for its own node. After the static pick I assert that getActiveLoadStepControlOption() is the static object, as the linear pick already does for its object. Then I pick linear again and require assertSame against the linear object fetched earlier. Its InitialLoadIncrement must still be 1.0, read through the freshly fetched child node's property, and OptimalNewtonSteps must still be 3. Finally I switch back to static before the vector is overwritten.

That last switch matters. The existing call to set("LoadStepControlOptionVector", ...) replaces the vector with only the static option, and then the case checks that a lookup of the linear class gives null. If linear were still active at that point, the case would also depend on how the object reacts when its active entry vanishes from the vector. That is not what the case means to test. Returning to static keeps the precondition the same as today. After the null check I add one more assertion, that the ActiveLoadStepControlOption editor now offers only "Static load step control". That pins down that the tags follow the vector, which the mode case already claims for its own editor in a comment.

The load step mode case checks the tag order and then one pick, Newton iteration. I want every offered tag to be pickable and to come back from getAsText, so the case loops over getTags and picks each in turn. It also never shows that picking something else really moves away from Newton iteration. If the active mode were fixed, the single assertSame would pass anyway. So I keep the Newton mode object, pick "Load loop", assert that the active mode is not that object, and then pick Newton iteration and require assertSame again. This needs assertNotSame, which means one more static import from the JUnit Assertions class the file already uses. I declare the kept object with its own type, LoadStepModeNewtonIteration. This is by analogy with getActiveLoadStepControlOption, whose class-taking form already returns the typed option in this file. That the mode lookup is typed the same way is probably true but still has to be checked when it compiles.

The time integration case checks that both dissipation factors are read-only under Default. It switches to UserSpecified through the sheet, sets RhoInfinity to 0.8, and then sets Default on the object and checks only RhoInfinity. AmplitudeDecayFactor is left unchecked on the way back, though the case starts by saying both factors follow the option. I add that check. I also add the reverse path from the object side: setting DissipationOption.UserSpecified directly on the alpha object must make both factors writable again. The enum constant is the one the editor comment names. I deliberately make no claim about what RhoInfinity holds after going back to Default. Whether Default keeps the value the user typed or replaces it is a design question the present lines do not settle, so I assert only writability, which the lines do settle.

The last case creates a second solver, "Other", and checks that no paste type is offered when its clipboard copy is dropped on the solver node. Only that one direction is covered. I keep the created node in a local of type org.openide.nodes.Node, since canCopy, clipboardCopy and getPasteTypes are all Node methods and the type is already imported. I assert that the second solver cannot be copied either. Then I run the same loop the other way, taking the solver node's clipboard copy and offering it to Other. Any paste type offered there fails with a message that names where it was offered, so the two loops can be told apart. The existing loop and its "offered" message stay.

I thought about splitting these into new test methods, such as one per switch-back scenario. But every addition needs the state its case has just built: the line search values, the linear object with 1.0 and 3, the alpha node after UserSpecified. Starting over would mean repeating the setup. It would also give up the point of these cases, which is that later steps see what earlier steps left behind. Keeping them in the existing methods also leaves every test name unchanged, in case anything selects tests by name.

No existing assertion is removed or weakened. Every journal line, tag array, exception type and message the file checks today is still checked with the same values. The new checks come only before, between or after those. One place where I add a step in front of an existing call, the switch back to static before the vector is replaced, restores the same active option the case had there before.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -45,6 +46,12 @@
     return sim.getJournal().get(sim.getJournal().size() - 1);
   }
 
+  private static void pick(PropertyEditor editor, String tag) {
+    editor.setAsText(tag);
+    // The sheet shows the tag that was just picked.
+    assertEquals(tag, editor.getAsText());
+  }
+
   @Test
   void lineSearchMethodIsPickedAndKeepsItsSettings() throws Exception {
     ClientServerObjectNode node = Tree.node(solverNode, "Line Search Method");
@@ -68,7 +75,24 @@
       assertEquals(s[1], property(reduction, (String) s[0]).getValue());
     }
 
+    // Switching to None is journaled the same way and swaps the child node.
+    pick(method, "None");
+    assertTrue(manager.getMethod() instanceof LineSearchMethodNone);
+    assertEquals("simulation_0.getSolvers().getObject(\"Finite Element Solver\").getLineSearchMethodManager()"
+                 + ".setMethod(LineSearchMethodNone.class);", lastJournalLine());
+    assertEquals(List.of("None"), Tree.names(node));
+    // Switching back brings up the settings written above, not fresh defaults.
+    pick(method, "Energy Reduction");
+    assertTrue(manager.getMethod() instanceof LineSearchMethodTargetReduction);
+    ClientServerObjectNode again = Tree.node(node, "Energy Reduction");
+    for (Object[] s : settings) {
+      assertEquals(s[1], property(again, (String) s[0]).getValue(), (String) s[0]);
+    }
+
     manager.remove(manager.getMethodObject(LineSearchMethodNone.class));
+    // The removed method is no longer offered; the active one still is.
+    assertArrayEquals(new String[] {"Energy Reduction"}, Tree.editor(node, "MethodType").getTags());
+    assertTrue(manager.getMethod() instanceof LineSearchMethodTargetReduction);
     // Once removed, looking the method up throws NeoException instead of returning null.
     NeoException lacking = assertThrows(NeoException.class, () -> manager.getMethodObject(LineSearchMethodNone.class));
     assertEquals("LineSearchMethod not found", lacking.getMessage());
@@ -94,14 +118,31 @@
     assertThrows(IllegalArgumentException.class, () -> property(linearNode, "InitialLoadIncrement").setValue(0.0));
     assertThrows(IllegalArgumentException.class, () -> property(linearNode, "InitialLoadIncrement").setValue(1.1));
     assertThrows(IllegalArgumentException.class, () -> property(linearNode, "OptimalNewtonSteps").setValue(0));
+    // A rejected value leaves the previous one in place.
+    assertEquals(1.0, linear.getInitialLoadIncrement());
+    assertEquals(3, linear.getOptimalNewtonSteps());
+    // Only the active option appears as a child node.
+    assertEquals(List.of("Linear load step control"), Tree.names(node));
     option.setAsText("Static load step control");
+    assertSame(options.getActiveLoadStepControlOption(LoadStepControlOptionStatic.class),
+               options.getActiveLoadStepControlOption());
     // The static option shows no child nodes.
     assertEquals(List.of(), Tree.names(node));
+
+    // Picking the linear option again brings back the same object with its values.
+    pick(option, "Linear load step control");
+    assertSame(linear, options.getActiveLoadStepControlOption());
+    assertEquals(1.0, property(Tree.node(node, "Linear load step control"), "InitialLoadIncrement").getValue());
+    assertEquals(3, linear.getOptimalNewtonSteps());
+    pick(option, "Static load step control");
 
     options.set("LoadStepControlOptionVector", List.of(options.getActiveLoadStepControlOption(LoadStepControlOptionStatic.class)));
     // Unlike the line search lookup, an option missing from the vector gives null rather than an
     // exception.
     assertNull(options.getActiveLoadStepControlOption(LoadStepControlOptionLinear.class));
+    // The editor then only offers what is left in the vector.
+    assertArrayEquals(new String[] {"Static load step control"},
+                      Tree.editor(node, "ActiveLoadStepControlOption").getTags());
   }
 
   @Test
@@ -111,8 +152,16 @@
     PropertyEditor mode = Tree.editor(node, "ActiveLoadStepMode");
     // Tags follow the vector order set in FeExample.
     assertArrayEquals(new String[] {"Load loop", "Load step", "Newton iteration"}, mode.getTags());
+    // Every offered mode can be picked and the sheet then shows it.
+    for (String tag : mode.getTags()) {
+      pick(mode, tag);
+    }
+    LoadStepModeNewtonIteration newton = modes.getActiveLoadStepMode(LoadStepModeNewtonIteration.class);
+    // Picking another mode really moves away from Newton iteration.
+    pick(mode, "Load loop");
+    assertNotSame(newton, modes.getActiveLoadStepMode());
     mode.setAsText("Newton iteration");
-    assertSame(modes.getActiveLoadStepMode(LoadStepModeNewtonIteration.class), modes.getActiveLoadStepMode());
+    assertSame(newton, modes.getActiveLoadStepMode());
   }
 
   @Test
@@ -139,6 +188,11 @@
     // again.
     alpha.setDissipationOption(GeneralizedAlphaTimeIntegrationMethod.DissipationOption.Default);
     assertFalse(property(alphaNode, "RhoInfinity").canWrite());
+    assertFalse(property(alphaNode, "AmplitudeDecayFactor").canWrite());
+    // Setting UserSpecified on the object opens both factors again.
+    alpha.setDissipationOption(GeneralizedAlphaTimeIntegrationMethod.DissipationOption.UserSpecified);
+    assertTrue(property(alphaNode, "AmplitudeDecayFactor").canWrite());
+    assertTrue(property(alphaNode, "RhoInfinity").canWrite());
   }
 
   @Test
@@ -148,9 +202,15 @@
     assertFalse(solverNode.canCopy());
     SolverWithFlexibleTimeIntegrationMethod other = sim.getObjectRegistry()
       .create(solverNode.getClientServerObject().getParent(), null, SolverWithFlexibleTimeIntegrationMethod.class, "Other");
-    // Any paste type offered fails the test.
-    for (PasteType p : solverNode.getPasteTypes(ClientServerObjectNode.createNode(other).clipboardCopy())) {
+    Node otherNode = ClientServerObjectNode.createNode(other);
+    // A second solver of the same kind cannot be copied either.
+    assertFalse(otherNode.canCopy());
+    // Any paste type offered fails the test, in either direction.
+    for (PasteType p : solverNode.getPasteTypes(otherNode.clipboardCopy())) {
       throw new AssertionError("offered " + p.getName());
     }
+    for (PasteType p : otherNode.getPasteTypes(solverNode.clipboardCopy())) {
+      throw new AssertionError("offered " + p.getName() + " onto Other");
+    }
   }
 }
